Trimming an oversized cache directory gets slower much faster than the directory grows. The whole directory is measured again after every single deletion, and modification times are read from disk again for every comparison while sorting, even when the directory is under its limit and nothing will be removed. Please make trimming affordable for caches with many small files. On a directory nobody else is writing to, the same files must go, oldest first, stopping once the size is strictly below the limit. Return values stay as they are, and the final size must still be measured, not assumed.

The cost sits in the removal loop. It deletes one file, drops it from the list, then calls FileUtil.getDirMBSize on the whole directory to decide whether to stop. That call presumably walks every file that remains, so the work is roughly the number of deletions times the number of files left. For a cache of small response files, both numbers grow together.

Some numbers make it concrete. Take 1000 files of 1 MB each and a limit of 900. The loop stops only when the size is strictly below 900, so it deletes 101 files and measures the directory 101 times. The first of those measurements covers 999 files and the last covers 899, which adds up to nearly 96 thousand file lookups to free 101 MB.

The sort adds a smaller waste of the same sort. The comparator calls lastModified() on both File objects in every comparison, so each file is asked for its time again and again. The sort also runs before the size is compared with the limit, which means a directory with nothing to remove still pays for it in full.

Reading times live has a second drawback. If something touches a cache file while the sort is running, the answers the comparator gives can contradict each other, and Collections.sort is allowed to throw IllegalArgumentException when it notices. The comment in cleanLimitFile says a caught exception yields false, so a trim could be abandoned before it deletes anything. That is unlikely in a small directory and less so in a busy large one.

So I want to read each file's time and length once, when I already know that something has to go, and work from those values. A small private class, CacheFile, holds the File with its lastModified and length. readFileList builds these from the list that getDirMBSize fills, and both the sort and the removal then take List<CacheFile>. The sort moves inside the check against the limit, so a directory at or under its limit costs one measurement and nothing else.

With lengths at hand, the loop can keep count of what it has freed. The tempting version divides bytes by 1024 * 1024 and subtracts. I don't want that, because it assumes how getDirMBSize defines a megabyte. If that helper counts in units of 1000 * 1000, the subtraction understates what was freed, and I would delete files that should have stayed. Instead I take the ratio from the data: the measured size divided by the sum of the recorded lengths. Whatever unit the helper uses, the estimate is then in the same unit.

The estimate only decides when it is worth measuring; it never decides that the job is done. While it says the directory is still at or above the limit, the loop carries on with the next file. Once it drops below, getDirMBSize runs, and only a real measurement under the limit ends the method early. If the measured size is still too high, perhaps because new responses were stored meanwhile, that measurement becomes the new starting point, the freed count goes back to zero, and removal goes on.

Take the twelve-megabyte case: twelve 1 MB files with a limit of 10. Today the sizes after each deletion are 11, 10 and 9, each one measured, and the third ends the loop because 10 is not below 10. With the running count, the estimates are 11, 10 and 9. The first two are not below the limit, so nothing is measured; the third triggers one measurement, which returns 9 and ends the loop. The same three files go, with one measurement in the loop instead of three. In the 1000-file example, the 101 measurements also become one.

Uneven sizes work too. Say the directory is 12 MB, the limit is 10, and the oldest files are 0.5, 0.5 and 3 MB. The current loop measures 11.5, 11 and 8 and stops after the third file. The estimates follow the same path and stop at the same file. Floating-point error is no worry here: a directory that is truly under the limit is under it by at least one byte, which is far larger than the rounding in a double at these sizes.

Failed deletions need care, since the present loop ignores what delete() returns and simply lets the next measurement show the truth. Counting a file that is still on disk would make the estimate too optimistic, so a failed delete must not count. But delete() also returns false when another thread has already removed the file, and in that case its space really is gone. I therefore skip the file only when delete() fails and the file still exists.

There is one honest trade-off. If another process clears part of the directory during a trim, today's loop notices after the next deletion, while the new one notices only when its own count says it should be done, so it may remove a few more old files than strictly needed. For a cache that costs a re-download, and it only arises when two cleaners overlap. The task promises identical choices for a directory nobody else is writing to, and that holds.

Two degenerate cases deserve a check. If every listed file has length zero, the sum is zero and the division would be meaningless, so the ratio becomes 0 and the estimate never moves; deleting empty files frees nothing anyway. With a limit of 0 the size can never be strictly below it, so every file goes, as it does now. An exception inside the loop body is still printed and followed by the next file, and because the freed count is kept, a failed measurement is tried again after the next deletion.

I keep the list passed to getDirMBSize as a raw List. I don't know which element type that parameter declares, and a typed list could stop compiling there. The cast to File moves from the comparator into readFileList, where it happens once per file. The signature of cleanLimitFile stays as it is, and the explicit Iterator has no more use because the loop no longer takes entries out of the list.

A test should build a temporary directory with known lengths and set modification times, trim it, and check exactly which files survive. It should cover a size equal to the limit, where nothing is deleted, a stopping point that lands exactly on the limit, where one more file must go, and uneven sizes like the ones above. A file with a recent time but an early name would show that the order follows age. The number of measurements is harder to pin down because getDirMBSize is static, so I would leave that to reading the loop.

@@ -1,7 +1,9 @@
 /*
  * Cleans cache storage on disk in two ways. cleanLimitFile measures a directory in megabytes and,
  * when it is over a limit, deletes files starting with the oldest modified until the size drops
- * below that limit. cleanCacheGarbage rewrites a JSON cache index, keeping only the entries whose
+ * below that limit. Progress is estimated from the lengths of the deleted files, and the directory
+ * is measured again only to confirm that the limit has been met.
+ * cleanCacheGarbage rewrites a JSON cache index, keeping only the entries whose
  * file still exists. The class holds no state, so any instance behaves the same.
  */
 package com.tortanix.framework.http.proxy;
@@ -17,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,21 @@
 public class HttpCacheMgr {
 
     /**
+     * 缓存文件信息，清理开始时只读取一次
+     */
+    private static class CacheFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * 按指定大小及修改时间清除文件
      *
      * @param destDir     缓存目录
@@ -40,15 +56,17 @@
 
         try {
             List fileList = new ArrayList();
-            // The list is passed in empty and receives the directory's files from getDirMBSize. It
-            // is sorted before any deletion, and the sort casts each entry to File.
+            // The list is passed in empty and receives the directory's files from getDirMBSize.
             double cacheSize = FileUtil.getDirMBSize(dirFile, fileList);
-            reSortFileList(fileList);
 
             // Being equal to the limit does not count as over it. With a limit of 10, a 10.0 MB
             // directory is left alone, while 10.1 MB triggers removal.
             if (cacheSize > limitedSize) {
-                removeFromFilePool(dirFile, fileList, limitedSize);
+                // Times and lengths are read only now, so a directory within its limit costs
+                // nothing beyond the one measurement above.
+                List<CacheFile> cacheFiles = readFileList(fileList);
+                reSortFileList(cacheFiles);
+                removeFromFilePool(dirFile, cacheFiles, cacheSize, limitedSize);
             }
             // The method returns true even when nothing needed removing, and false only for a
             // missing directory or a caught exception.
@@ -103,20 +121,32 @@
     }
 
     /**
+     * 读取每个文件的修改时间及大小
+     *
+     * @param files File列表
+     * @return
+     */
+    private List<CacheFile> readFileList(List files) {
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+        for (Object file : files) {
+            cacheFiles.add(new CacheFile((File) file));
+        }
+        return cacheFiles;
+    }
+
+    /**
      * 文件重排序
      *
      * @param files
      */
-    private void reSortFileList(List files) {
-        Collections.sort(files, new Comparator() {
+    private void reSortFileList(List<CacheFile> files) {
+        Collections.sort(files, new Comparator<CacheFile>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                File f1 = (File) o1;
-                File f2 = (File) o2;
-
+            public int compare(CacheFile f1, CacheFile f2) {
                 // Returning the sign instead of the long difference avoids truncating it to an
                 // int, and the resulting order is ascending by modification time, oldest first.
-                long diff = f1.lastModified() - f2.lastModified();
+                // The recorded times cannot change while the sort is running.
+                long diff = f1.lastModified - f2.lastModified;
 
                 if (diff > 0) {
                     return 1;
@@ -130,25 +160,47 @@
     }
 
     /**
-     * @param files
-     * @param limitedSize
-     */
-    private void removeFromFilePool(File destDir, List files, int limitedSize) {
-        // Deletes one file at a time, oldest first, and measures the whole directory again after
-        // each deletion. It stops once the size is strictly below the limit. For example, 12 MB
-        // with a limit of 10 and 1 MB oldest files deletes three: 12 to 11, then 10, then 9. If
-        // the list runs out first, the directory stays over the limit.
-        Iterator itFiles = files.iterator();
-        while (itFiles.hasNext()) {
-            File f = (File) itFiles.next();
+     * 从最旧的文件开始删除，直到目录小于上限
+     *
+     * @param destDir     缓存目录
+     * @param files       已按修改时间排序的文件
+     * @param cacheSize   删除前的目录大小 单位M
+     * @param limitedSize 比较上限 单位M
+     */
+    private void removeFromFilePool(File destDir, List<CacheFile> files, double cacheSize, int limitedSize) {
+        long totalBytes = 0;
+        for (CacheFile cacheFile : files) {
+            totalBytes += cacheFile.length;
+        }
+        // Taking the ratio from the measured size keeps the estimate in the unit getDirMBSize uses.
+        double mbPerByte = totalBytes > 0 ? cacheSize / totalBytes : 0;
+
+        // Deletes one file at a time, oldest first, and subtracts its length from the last measured
+        // size. The directory is measured again only when that estimate falls below the limit, and
+        // removal stops once the measured size is strictly below it. For example, 12 MB with a
+        // limit of 10 and 1 MB oldest files deletes three, estimated at 11, 10 and 9, and measures
+        // once. If the list runs out first, the directory stays over the limit.
+        double measuredSize = cacheSize;
+        long freedBytes = 0;
+        for (CacheFile cacheFile : files) {
             try {
-                f.delete();
-                itFiles.remove();
-
-                double cacheSize = FileUtil.getDirMBSize(destDir);
-                if (cacheSize < limitedSize) {
+                // A file that is already gone has freed its space too; one that cannot be
+                // deleted has not.
+                if (!cacheFile.file.delete() && cacheFile.file.exists()) {
+                    continue;
+                }
+
+                freedBytes += cacheFile.length;
+                if (measuredSize - freedBytes * mbPerByte >= limitedSize) {
+                    continue;
+                }
+
+                measuredSize = FileUtil.getDirMBSize(destDir);
+                if (measuredSize < limitedSize) {
                     return;
                 }
+                // Still too large, so the estimate starts over from the new measurement.
+                freedBytes = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
